Double-tap zoom on the crop image view does nothing once the image is already at maximum zoom. The scale is clamped to the maximum, so the tap is silently ignored. A double tap at full zoom should zoom back out to the minimum scale, around the tapped point.

In mode 3, `onDoubleTap` reads the current matrix scale and multiplies it by the geometric step `(mMaxScale / mMinScale)^(1 / mDoubleTapScaleSteps)`. It clamps the result to `mMaxScale` and posts a `ZoomAnimator` with the current scale as start and `targetScale - scale` as delta. Take `mMinScale` 1, `mMaxScale` 4 and two steps. From scale 3 the target is 6, clamped to 4, so the delta is 1. From scale 4 the target is 8, clamped back to 4, so the delta is 0. The animator then runs with nothing to do. Once at full zoom the user has no double-tap way back and has to pinch out.

I want the usual cycling behaviour: step up as now, and when already at the maximum, return to `mMinScale`. I am moving the target computation into a small private static helper next to the other overrides. This keeps the switch branch short and puts the stepping, clamping and wrap-around rules in one place. The stepping and clamping stay exactly as they are, so every tap below 0.999 of the maximum behaves the same. The two separate `getMatrixScale` reads collapse into one, which only removes a redundant call. Another option would be to skip posting the animator when the delta is zero. That only hides the dead tap; it gives the user nothing.

The awkward part is deciding when the image counts as "at max". The matrix scale is derived from float matrix values, and an earlier animation that was clamped to `mMaxScale` may probably land a hair below it. A strict `>=` could then miss, and the tap would produce another near-zero delta. So I compare against `mMaxScale * 0.999F`, a 0.1% tolerance. It absorbs float error and is far smaller than any real step.

With the values above, a tap at scale 3 still gives target 4 and delta 1. A tap at scale 4 now gives target 1 and delta -3, and one at 3.999 gives target 1 and delta -2.999, animated around the tap point. A test should pin the step below the maximum, the clamp, and the wrap at and just below `mMaxScale`. The return value and the zoom centre stay unchanged.

@@ -90,18 +90,13 @@
                 return true;
             case 3:
                 GestureCropImageView imageView = (GestureCropImageView)this.target;
-                float f = imageView.getMatrixScale(imageView.mCurrentImageMatrix);
-                // Steps one mDoubleTapScaleSteps-th of the max/min zoom range geometrically; with
-                // max/min = 4 and 2 steps a double tap doubles the scale.
-                float targetScale = f * (float)Math.pow(imageView.mMaxScale / imageView.mMinScale, 1.0F / imageView.mDoubleTapScaleSteps);
+                float scale = imageView.getMatrixScale(imageView.mCurrentImageMatrix);
                 float centerX = motionEvent.getX();
                 float centerY = motionEvent.getY();
-                // Clamped so the double tap never zooms beyond mMaxScale.
-                targetScale = targetScale > imageView.mMaxScale?imageView.mMaxScale:targetScale;
-                float scale = imageView.getMatrixScale(imageView.mCurrentImageMatrix);
+                float targetScale = nextDoubleTapScale(imageView, scale);
                 // With mMinScale 1, mMaxScale 4, two steps and a current scale of 3, the target is
                 // 6, clamped to 4. ZoomAnimator then gets start 3 and delta 1, centered on the
-                // tap.
+                // tap. A further double tap at scale 4 zooms back out with delta -3.
                 imageView.mZoomImageToPositionRunnable = new ZoomAnimator(imageView, scale, targetScale - scale, centerX, centerY);
                 imageView.post(imageView.mZoomImageToPositionRunnable);
                 return super.onDoubleTap(motionEvent);
@@ -179,4 +174,16 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    // Steps one mDoubleTapScaleSteps-th of the max/min zoom range geometrically (with max/min = 4
+    // and 2 steps a double tap doubles the scale), clamped so it never zooms beyond mMaxScale.
+    // Once the image is already at mMaxScale, within 0.1% to absorb float error in the matrix
+    // scale, the double tap returns to mMinScale instead of doing nothing.
+    private static float nextDoubleTapScale(GestureCropImageView imageView, float scale) {
+        if(scale >= imageView.mMaxScale * 0.999F) {
+            return imageView.mMinScale;
+        }
+        float targetScale = scale * (float)Math.pow(imageView.mMaxScale / imageView.mMinScale, 1.0F / imageView.mDoubleTapScaleSteps);
+        return targetScale > imageView.mMaxScale?imageView.mMaxScale:targetScale;
+    }
 }
